While a domain's fetch stays pending for more than 30 seconds, every further lookup of that domain submits the same fetch again, so a slow or stuck resolver gets extra load just when it is struggling. Two lookups that arrive together for a domain with nothing pending can also each start a fetch. We want at most one submission per domain in any 30-second span while a fetch is pending, counted from the latest attempt, including one the executor rejects. A lookup that loses such a tie should be treated like any other repeat lookup, so its callback gets no result.

scheduleFetch is meant to keep one fetch per domain in flight, with a way to recover when that fetch seems lost. It looks the domain up in pendingFetches, creates and submits a PendingTask when there is none, and otherwise resubmits the existing one if it is older than 30000 ms. The weakness is what that age is measured from. createdAt is set in the PendingTask constructor and a resubmission does not move it, so once the threshold has passed it stays passed until the entry is removed.

With a task created at t=0 s and calls at 10, 31, 32 and 33 s, the first call is dropped, because 10000 is not greater than 30000. The other three compare 31000, 32000 and 33000 with 30000 and each hands the same runnable to the executor. The throttle therefore works once and then switches itself off, precisely when the fetch is slow or the pool is backed up. SonicWebResourceLoader calls getDomainInfo with a full URL, so a page with many resources on one host probably produces such bursts easily.

The rule I want is 30 seconds since the last submission. I could overwrite createdAt on every resubmission, but the field and its getter are public and named for creation, and changing their meaning could mislead any other reader. Instead I keep createdAt as it is and give PendingTask a separate lastSubmittedAt, which starts equal to createdAt. Replacing the stale entry with a new PendingTask would also reset the clock, but it would swap in the later caller's callback and arguments, which is a different behaviour from running the same task again.

Checking the age and moving the timestamp have to be one step. If two threads both read an old lastSubmittedAt before either writes it, both submit, and the burst is back in a smaller form. So claimResubmit is synchronized on the PendingTask and returns true to one caller only, recording the new time as it does so. With the same example, the call at 31 s gets true and sets lastSubmittedAt to 31 s. The calls at 32 and 33 s then compare 1000 and 2000 with 30000 and are dropped. A call at exactly 61 s is still dropped, since the comparison stays strict, and one at 62 s submits again.

The first submission has a similar hole. The get followed by a plain put lets two threads both see null, both store a task and both execute, with the second task replacing the first in the map. putIfAbsent closes that: only the thread whose task is actually stored submits it. The loser simply returns, which is how a repeat call inside the 30 seconds already behaves. Its callback is not attached to the winning task, just as the existing branch ignores the callback passed to it. That is a visible difference for a caller in that narrow window, but it matches the rule every other repeat call follows.

Rejection by the executor deserves a thought, because execute prints and swallows whatever submission throws and leaves the entry in place. The time is claimed before the attempt, so a rejected resubmission also waits for more than 30 seconds before the next one. I think that is right: retrying a saturated pool on every lookup is the same problem in another form. The comment on execute has to say that the wait counts from the attempt. The first attempt keeps its present timing, because lastSubmittedAt begins at the creation time.

Timing still relies on System.currentTimeMillis, so setting the clock back can delay a resubmission, as it can today. I leave that alone, since it is a separate question. I pass the current time into claimResubmit rather than reading it inside, which lets a test drive the rule without sleeping. A thread that arrives with a slightly older time than the one just recorded gets a negative difference and is refused, which is the safe answer.

A test should build a PendingTask and call claimResubmit with offsets from getCreatedAt: 10000 and 30000 give false, 31000 gives true, 32000 and 61000 give false, and 62000 gives true. A second test should have several threads claim the same expired task together and expect exactly one true. It is also worth asserting that getCreatedAt is unchanged after a successful claim.

@@ -168,25 +168,24 @@
     }
 
     /**
-     * Stores at most one PendingTask per domain. A repeat call within 30 s of the task's creation
-     * is dropped; after that the same task is submitted again. Because createdAt is never
-     * refreshed, every later call resubmits it until DnsFetchTask removes the entry. Example: a
-     * task created at t=0 is not resubmitted by a call at t=10 s, but calls at t=31 s and t=32 s
-     * each submit it.
+     * Stores at most one PendingTask per domain. A repeat call within 30 s of the task's last
+     * submission is dropped; after that the same task is submitted again and the 30 s start over.
+     * DnsFetchTask removes the entry once the fetch finishes. Example: a task created at t=0 is
+     * not resubmitted by a call at t=10 s; a call at t=31 s submits it again, and a call at
+     * t=32 s is dropped.
      */
     private void scheduleFetch(String domain, boolean shouldRefresh, DomainCallback callback, String clientIp) {
         AppMethodBeat.i(403);
         PendingTask existing = pendingFetches.get(domain);
         if (existing == null) {
             PendingTask pending = new PendingTask(new DnsFetchTask(this, domain, callback, clientIp, shouldRefresh));
-            pendingFetches.put(domain, pending);
-            pending.execute(executor);
-        } else {
-            // A pending fetch is only run again once it is older than 30 seconds.
-            long createdAt = existing.getCreatedAt();
-            if (System.currentTimeMillis() - createdAt > 30000) {
-                existing.execute(executor);
-            }
+            // Another thread may have stored a task since the lookup; this call is then a repeat
+            // call and is dropped.
+            if (pendingFetches.putIfAbsent(domain, pending) == null) {
+                pending.execute(executor);
+            }
+        } else if (existing.claimResubmit(System.currentTimeMillis())) {
+            existing.execute(executor);
         }
         AppMethodBeat.o(403);
     }
@@ -484,23 +483,27 @@
     }
 
     /**
-     * Pairs a fetch task with its creation time, which scheduleFetch uses for its 30-second
-     * resubmit rule.
+     * Pairs a fetch task with its creation time and the time of its last submission. The latter
+     * drives the 30-second resubmit rule of scheduleFetch.
      */
     static class PendingTask {
+        private static final long RESUBMIT_INTERVAL_MS = 30000;
         public Runnable task;
         public long createdAt;
+        private long lastSubmittedAt;
 
         public PendingTask(Runnable task) {
             AppMethodBeat.i(56);
             this.task = task;
             this.createdAt = System.currentTimeMillis();
+            this.lastSubmittedAt = this.createdAt;
             AppMethodBeat.o(56);
         }
 
         /**
          * Any Throwable from submission, such as a rejection by the executor, is printed and
-         * swallowed. The entry stays in pendingFetches, so it can be resubmitted after 30 s.
+         * swallowed. The entry stays in pendingFetches, so it can be resubmitted once more than
+         * 30 s have passed since this attempt.
          */
         public void execute(ThreadPoolExecutor executor) {
             AppMethodBeat.i(61);
@@ -510,6 +513,18 @@
                 th.printStackTrace();
             }
             AppMethodBeat.o(61);
+        }
+
+        /**
+         * Returns true when the last submission is more than 30 s before now, and records now as
+         * the new submission time. Of several threads asking at once, only one gets true.
+         */
+        synchronized boolean claimResubmit(long now) {
+            if (now - lastSubmittedAt <= RESUBMIT_INTERVAL_MS) {
+                return false;
+            }
+            lastSubmittedAt = now;
+            return true;
         }
 
         public long getCreatedAt() {
